The photo gallery lists images in whatever order the file system happens to return them. A picture the user has just taken can therefore land anywhere in the grid, and the order is not guaranteed to be the same from one visit to the next. Show the most recently modified photos first, in a predictable order, so that new shots are easy to find. Which files are listed should not change.

getListPathPhotoFromFolder clears listPhotoPath, calls folder.listFiles() and appends a Photo for each plain file that Utils.isImageFile accepts. Nothing sorts the entries, and File.listFiles makes no promise about order, so the list simply inherits what the file system gives. The modification time is already read into dateModify for every Photo, but it plays no part in where the photo appears.

I want the ordering inside this function, because it is the step that builds the list, and anything that reads the result then gets the same sequence. Sorting later would mean every consumer has to remember to do it. I could sort the finished Photo objects, but I prefer to sort the files before the Photo objects are built. Each file is paired with a single lastModified() reading, and that same reading then becomes dateModify. Calling lastModified() from within the comparator would query the file system repeatedly, and a file that is rewritten during the sort could give inconsistent answers.

Modification time alone is not enough, because two shots can share a timestamp, particularly where the file system stores coarse times. The sort is stable, so such ties would fall back to the listFiles order, which is exactly the unpredictability I want to remove. A second key on the file name settles them, since names are unique within one folder. I make it descending because camera file names probably contain a rising date or number, in which case the later shot still comes first. When lastModified() cannot be read it returns 0, so that file goes to the end instead of disappearing. An unreadable folder still gives an empty list, because the safe calls carry the null from listFiles through the whole chain.

Suppose listFiles returns a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. The present code yields a.jpg, b.jpg, c.jpg; the new code yields b.jpg, c.jpg, a.jpg. If IMG_1.jpg and IMG_2.jpg both have the time 2000, the present code keeps whichever order listFiles chose, while the new code always puts IMG_2.jpg first. The filter accepts the same files as before, and the name, path, size and dateModify of each Photo come from the same sources. The comment that says the order is the one listFiles returns becomes false, so it has to describe the new order.

A test should create a few image files, set their times with setLastModified so that name order and time order disagree, and check that the gallery receives them newest first. It should also cover two files with equal times, and a subfolder and a non-image file that must stay out. GalleryTest already opens this activity, so it is a natural home for these cases, and I still have to check that none of its existing assertions depend on the old order. I also need to confirm that ImageGalleryAdapter keeps the order it is given, which it probably does.

@@ -59,6 +59,13 @@
      */
     private val listPhotoPath: ArrayList<Photo> = arrayListOf()
 
+    /**
+     * Orders files paired with their modification time, latest first. Files with the same time are
+     * ordered by name, descending, so the result never depends on the order listFiles returns.
+     */
+    private val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+        .thenByDescending { it.first.name }
+
 
     /**
      * Built when the activity is constructed, from the public Pictures directory plus a GpsCamera
@@ -120,31 +127,31 @@
 
     /**
      * Lists only the plain files directly inside folderPath that Utils.isImageFile accepts;
-     * subfolders are not searched, and their order is the one listFiles returns.
+     * subfolders are not searched. The most recently modified photos come first, as newestFirst
+     * defines.
      */
     private fun getListPathPhotoFromFolder(folderPath: String): List<Photo> {
         listPhotoPath.clear()
         val folder = File(folderPath)
         if (folder.exists() && folder.isDirectory) {
-            // listFiles returns null when the folder cannot be read, and the safe call then leaves
+            // listFiles returns null when the folder cannot be read, and the safe calls then leave
             // the list empty.
             val files = folder.listFiles()
-            files?.forEach { file ->
-                if (file.isFile) {
-                    when {
-                        Utils.isImageFile(file) -> {
-                            listPhotoPath.add(
-                                Photo(
-                                    name = file.name,
-                                    path = file.absolutePath,
-                                    size = file.length(),
-                                    dateModify = file.lastModified()
-                                )
-                            )
-                        }
-                    }
+            files?.filter { file -> file.isFile && Utils.isImageFile(file) }
+                // The time is read once per file, so a file that changes during the sort cannot
+                // give the comparator two different values.
+                ?.map { file -> file to file.lastModified() }
+                ?.sortedWith(newestFirst)
+                ?.forEach { (file, dateModify) ->
+                    listPhotoPath.add(
+                        Photo(
+                            name = file.name,
+                            path = file.absolutePath,
+                            size = file.length(),
+                            dateModify = dateModify
+                        )
+                    )
                 }
-            }
         }
         return listPhotoPath
     }
